To join a community, the user has to type the number and then reach over to tap the join button. Pressing the keyboard's Done, Go or Enter key in the number field does nothing. That key should submit the number exactly as the button does.

Today `setupListeners` attaches only one handler: a click listener on `joinButton`. It trims the text of `communityNumberInput` and passes it to `onJoinRequested`. The input field itself has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the system at most closes the keyboard or inserts nothing, and no request starts. For a form with a single field, that is an obvious missing shortcut.

I want the keyboard action to go down exactly the same path as the button. So the new `TextView.OnEditorActionListener` calls `onJoinRequested` with the same trimmed text. The empty-input toast, the `joinCommunity` request and the `onQueueChanged` notifications to the listener then all behave the same, whichever way the user submits. I considered building a second submit routine, but that would duplicate the validation in `onJoinRequested`. Reusing it keeps one source of truth.

The listener reacts to two things:
- `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which soft keyboards send.
- A hardware Enter key, but only on its `ACTION_DOWN` event, so that one press cannot submit twice through both the down and up events.

The `KeyEvent` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it consumed the action; anything else falls through to the default handling.

Whether the layout's EditText is single-line and has suitable `imeOptions` probably still has to be checked. On a multi-line field, Enter would normally insert a newline rather than fire an editor action. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples of the difference:
- The user types "1234" and presses Done. Currently nothing is sent. With the change, `joinCommunity("1234")` runs, just as a tap on the button would.
- The field holds only spaces and the user presses Done. Currently nothing happens. With the change, the trimmed string is empty, so the "Provide Number to join a Community" toast appears.

A test should pin down that both DONE and Enter-down trigger a request, and that Enter-up does not.

@@ -10,11 +10,14 @@
 package com.synetra.community.communities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,23 @@
                 onJoinRequested(communityNumberInput.getText().toString().trim());
             }
         });
+
+        // Pressing the keyboard's done/go action or Enter submits the number like the button.
+        communityNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    onJoinRequested(communityNumberInput.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
